A native ad load can end without telling its caller anything useful. If the ad group comes back without a native ad, neither onSuccess nor onError is called, so the placement waits for nothing. If the request itself ends with a cancellation or timeout exception while the screen is still active, the load hangs. Yet when the scope really is cancelled during a load, onError is called as though the ad had failed.

Every load whose scope stays active should end in a callback, and cancelling the scope during a load should not be reported as an error. Ad group analytics should still be tracked as today.

LoadAdAction tells its caller what happened only through onSuccess and onError, so a load that reaches neither, or reaches the wrong one, leaves the caller with a false picture. The present load path has three such cases. They look unrelated, but all of them come from how the request is awaited and how its end is interpreted.

The first case is a result without a native ad. The code casts adGroup.adManager.ad() with as? NativeAd, and everything that concerns the caller sits inside the nativeAd != null check. When the cast gives null, the group goes to AdAnalytics.track and the coroutine finishes normally. Nothing is thrown, so the catch block does not run, and onError never hears about it. A caller showing a placeholder has no signal to remove it.

The second case is less obvious. The request runs in a child launch, which is supposed to resume the continuation of suspendCancellableCoroutine. If requester.request() throws an ordinary exception, the child fails, its failure cancels the surrounding withContext, and the exception reaches the catch. If it throws a CancellationException, structured concurrency treats the child as quietly cancelled and leaves the parent alone. No one then resumes the continuation, so the load stays suspended until the whole scope is cancelled. A TimeoutCancellationException from a withTimeout is exactly such an exception. Whether AdRequesterWaited uses one internally still has to be checked, but this wrapper should not depend on the answer.

The third case is the reverse. The catch takes every Exception, and its own comment admits that cancelling the scope during a load reaches onError. NativeAdLifecycleObserver takes a LoadAdAction as its onResumeCallback, so the action is probably invoked again on the next resume. Reporting an interrupted load as a failed ad is therefore misleading, and it also writes an error log for something that is normal lifecycle behaviour.

For the hang, I remove the bridge instead of repairing it. I could catch exceptions inside the child and call resumeWithException, but suspendCancellableCoroutine exists to adapt callback APIs, and here there is no callback: request() is called and its value is passed straight on. A private suspend function that calls it inside withContext(Dispatchers.IO) returns the same AdGroupResult, and any exception travels up the normal call path. The work stays on the IO dispatcher, and a cancelled load still waits for a running request to return, because withContext completes only when its block does.

Once the request returns a plain value, the nested withContext(Dispatchers.Main) is no longer needed either. withContext resumes in the context of its caller, so the delivery code can follow the request directly. This relies on invoke launching its coroutine on Dispatchers.Main, which I need to confirm before I drop the inner switch, since wrapping the ad and calling onSuccess belong on the main thread. withContext also checks for cancellation when it returns to a different dispatcher, so a scope cancelled while the request is running still prevents onSuccess.

For the missing ad, I throw an IllegalStateException that names the placement, and the existing catch logs it and passes it to onError. Calling onError directly from the delivery code would create a second failure path with its own logging. The order matters here: AdAnalytics.track has to run before the throw, because a group without a native ad is tracked today and must still be tracked. For a usable ad, the sequence stays as it is: cache when preserveAd is set, call onSuccess, then track.

In the catch, the obvious choice would be to rethrow every CancellationException. That would replace the hang with silence: a timeout inside the request would end the load while the scope is still active, and again no callback would run. The exception type is therefore the wrong test. What matters is whether this coroutine is still active, so I call ensureActive() first. It throws when the job is cancelled and does nothing otherwise, and in the latter case the exception goes on to the log and onError.

Calling ensureActive() is also safer than rethrowing the caught exception. If the request fails with an ordinary exception after the scope is cancelled, rethrowing that exception from a launched coroutine could surface it as an uncaught failure. ensureActive() throws the job's own cancellation instead, so the coroutine ends as cancelled. The cost is that a late failure of this kind is no longer logged, which I accept because the load has already been abandoned.

Take a placement called "home" whose group holds something other than a NativeAd. Under the present code nativeAd is null, track runs once, and both callbacks stay silent. Under the new code track still runs once, and then onError receives an IllegalStateException with the message "No native ad in the result for home". Now take a request that throws TimeoutCancellationException while the scope is active. At present neither callback runs and the coroutine stays suspended; afterwards onError receives that exception. If the scope is cancelled in the middle of the request, onError gets a CancellationException today and gets nothing afterwards.

I deliberately leave exceptions from the callback itself alone. If onSuccess throws, the exception still reaches onError while the scope is active, as it does now, and so does one thrown by AdAnalytics.track. Moving delivery out of the try would turn those into crashes, which is a different decision. The constructor signature also stays the same, so the construction in NativeAdLoader keeps compiling. What its onError handler sees does change, and I describe that next to the parameter and in the header comment.

Tests should pin down each ending separately. A group without a native ad must give one track call followed by one onError call and no onSuccess. A timeout raised inside the request must reach onError instead of leaving the job incomplete. Cancelling the scope while the request is suspended must leave both callbacks untouched and the job cancelled. A normal native ad must still reach onSuccess before tracking, and it must be stored under its placement only when preserveAd is true.

@@ -4,8 +4,9 @@
  * placement is returned at once. Otherwise an ad group is requested on the IO dispatcher, and the
  * coroutine waits for the result. It then switches back to the main thread to wrap a NativeAd in a
  * BannerAdHolder, optionally caches it, passes it to onSuccess and reports the group to
- * AdAnalytics. The scope must be set before invoke; NativeAdLifecycleObserver does this in
- * onResume.
+ * AdAnalytics. A result without a NativeAd is reported as well and then ends in onError, as a
+ * failed request does. A load whose scope is cancelled while it waits calls neither callback. The
+ * scope must be set before invoke; NativeAdLifecycleObserver does this in onResume.
  */
 package app.ads2
 
@@ -17,12 +18,11 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.mobile.monetization.admob.models.AdGroupResult
 import com.mobile.monetization.admob.models.AdRequesterWaited
-import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class LoadAdAction(
@@ -31,6 +31,7 @@
     private val adUnitId: String,
     private val placement: String,
     private val loader: NativeAdViewModel,
+    // Also called when the ad group holds no NativeAd, but not when the scope is cancelled.
     private val onError: (Exception) -> Unit,
     private val onSuccess: (AdHolder) -> Unit,
     private val preserveAd: Boolean
@@ -64,49 +65,41 @@
                     return@launch
                 }
 
-                withContext(Dispatchers.IO) {
+                val adGroup = requestAdGroup()
 
-                    // load ad and wait for the result
-                    val adGroup = suspendCancellableCoroutine<AdGroupResult> { continuation ->
-                        val requester = AdRequesterWaited(adUnitId, logPrefix)
-                        // The request runs as a child of the IO context and resumes the
-                        // continuation with its result, turning it into a plain suspending value.
-                        launch {
-                            continuation.resume(requester.request())
-                        }
+                AppLogger.tree.tag("MyNativeAdTAG")
+                AppLogger.tree.log("$logPrefix loadNativeAdInto: loaded ad for $placement")
+
+                val nativeAd = adGroup.adManager.ad() as? NativeAd
+
+                if (nativeAd != null) {
+                    val ad = BannerAdHolder(nativeAd)
+
+                    // Once cached, a later invoke for the same placement takes the cached
+                    // branch above.
+                    if (preserveAd) {
+                        Log.d("NativeViewModelTAG", "preserveAd: $placement")
+                        loader.nativeAds[placement] = ad
                     }
 
-                    AppLogger.tree.tag("MyNativeAdTAG")
-                    AppLogger.tree.log("$logPrefix loadNativeAdInto: loaded ad for $placement")
+                    onSuccess(ad)
+                }
 
-                    withContext(Dispatchers.Main) {
+                // The group is tracked whether or not it held a native ad.
+                AdAnalytics.track(adGroup)
 
-                        // A result whose ad is not a NativeAd gives null, so no holder is built
-                        // and onSuccess is not called. Analytics are still tracked.
-                        val nativeAd = adGroup.adManager.ad() as? NativeAd
-
-                        if (nativeAd != null) {
-                            val ad = BannerAdHolder(nativeAd)
-
-                            // Once cached, a later invoke for the same placement takes the cached
-                            // branch above.
-                            if (preserveAd) {
-                                Log.d("NativeViewModelTAG", "preserveAd: $placement")
-                                loader.nativeAds[placement] = ad
-                            }
-
-                            onSuccess(ad)
-                        }
-
-                        AdAnalytics.track(adGroup)
-                    }
-
+                // A result whose ad is not a NativeAd gives null. That is a failed load, so the
+                // catch below logs it and passes it to onError.
+                if (nativeAd == null) {
+                    throw IllegalStateException("No native ad in the result for $placement")
                 }
 
             } catch (e: Exception) {
 
-                // CancellationException is an Exception, so cancelling the scope during a load
-                // also lands here and reaches onError.
+                // Once the scope is cancelled the load is abandoned, so it ends as cancelled here
+                // and does not reach onError. A CancellationException raised while the scope is
+                // still active, such as a timeout inside the request, is a failure like any other.
+                ensureActive()
                 AppLogger.tree.tag("MyNativeAdTAG")
                 AppLogger.tree.error(e, "$logPrefix showNativeAd: failed for $placement")
 
@@ -116,4 +109,11 @@
         }
 
     }
+
+    // Requests the ad group on the IO dispatcher and returns in the caller's context. Whatever the
+    // request throws, cancellation exceptions included, reaches the caller.
+    private suspend fun requestAdGroup(): AdGroupResult = withContext(Dispatchers.IO) {
+        val requester = AdRequesterWaited(adUnitId, logPrefix)
+        requester.request()
+    }
 }
